Content searches (text contains and regex) skip every file over a fixed 1,000,000 bytes. Users searching logs or data files just above that size get no matches, and the limit cannot be changed. Let the application set its own large-file limit, keeping today's value as the default.

Today `isLarge` compares `file.getContent().getSize()` against the literal `1000000L` and counts any exception as large. Both `containsText` and `matchesRegex` return false right away when `isLarge` is true. So a file of 1,000,001 bytes is never searched, whatever the user asks for. The same check is probably also used by the search selector to flag large files. The number is buried in a single expression, so it cannot be changed without rebuilding.

I want a static, volatile `largeFileLimit` field that starts at `1000000L`, plus a public `setLargeFileLimit` and a `getLargeFileLimit`, all following the static-utility style the class already uses. `isLarge` will compare against the field. I am not adding a limit parameter to `isLarge`, `containsText` or `matchesRegex`. That would change or multiply their signatures, and every search would have to carry the value along. The limit is an application-wide setting, so one field is simpler. The field is volatile because searches may run off the thread that changes the setting.

Changing the limit while the caches are full is safe. `isLarge` runs before either content cache is read, and results are only stored for files that were under the limit when read. Lowering the limit makes larger files return false again. Raising it lets them be read and cached fresh. A negative limit would make even empty files count as large, which is meaningless, so the setter rejects it with `IllegalArgumentException`. A limit of 0 stays allowed and means "search only empty files". The behaviour on read errors does not change: they still count as large. The Javadoc of `isLarge`, its inline comment, and the comment in `containsText` that speaks of "the 1 MB limit" all become inaccurate, so they need updating too.

Examples: a 1,500,000-byte file gives `isLarge` true today, so `containsText` returns false. After `setLargeFileLimit(2000000L)`, `isLarge` is false and the content is read and searched. With the default untouched, a 1,000,000-byte file is still not large, because the comparison stays strictly greater-than. A test should pin down the default boundary, a raised limit, that a negative value is rejected, and that a file whose size cannot be read still counts as large.

@@ -34,6 +34,10 @@
    * The -1 size is returned when a size cannot be read.
    */
   private static Long unknownSize = -1L;
+  /**
+   * Files larger than this many bytes are considered large and their content is not searched.
+   */
+  private static volatile long largeFileLimit = 1000000L;
   /**
    * A value computed for a file is returned from these caches until its entry is dropped. A file
    * that changes later is not re-read while cached.
@@ -260,12 +264,28 @@
     }).booleanValue();
   }
 
-  /** Check if the file is larger than 1 MB or its size cannot be read. */
+  /**
+   * Set the size in bytes above which a file is considered large and its content is not searched.
+   * The default is 1,000,000 bytes.
+   */
+  public static void setLargeFileLimit(long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative large file limit: " + limit);
+    }
+    largeFileLimit = limit;
+  }
+
+  /** Get the size in bytes above which a file is considered large. */
+  public static long getLargeFileLimit() {
+    return largeFileLimit;
+  }
+
+  /** Check if the file is larger than the large file limit or its size cannot be read. */
   public static boolean isLarge(FileObject file) {
     try {
-      // The limit is 1,000,000 bytes. Any error counts as large, so the content searches below
-      // skip that file.
-      if (file.getContent().getSize() > 1000000L) {
+      // The limit defaults to 1,000,000 bytes. Any error counts as large, so the content searches
+      // below skip that file.
+      if (file.getContent().getSize() > largeFileLimit) {
         return true;
       } else {
         return false;
@@ -305,7 +325,7 @@
       return false;
     }
     try {
-      // The whole file is decoded as UTF-8, which is bounded by the 1 MB limit.
+      // The whole file is decoded as UTF-8, which is bounded by the large file limit.
       String value = new String(file.getContent().getByteArray(), StandardCharsets.UTF_8);
       contains = value.toLowerCase().contains(searchText);
       contentMap.put(searchText, contains);
